The subscriptions screen can mix states that exclude each other. If charges arrive after the no-subscriptions message was shown, both are visible. If a refresh finds no charges and subscriptions then fail to load, the old charges stay and the refresh spinner never stops. The no-subscriptions message also appears while subscriptions are still loading, and the progress bar disappears during a reactivation.

Show exactly one of these at a time: sign-in prompt, loading, charges, subscription list or no-subscriptions message. Loading must look like loading, the spinner must always stop with the result, and pull-to-refresh belongs to the charges list only.

The screen has five things it can show: the sign-in prompt, the progress bar, the charges list, the subscription list and the no-subscriptions group. Today each branch of `onViewCreated` and of the observers sets the visibility of the views its author had in mind, and leaves the others alone. No branch covers all of them, so what the user sees depends on which branch ran before. That is the cause of the mixed states in the task, and it is why I want to treat them together.

The clearest gap is in the charges observer. When a non-empty list arrives, it hides `rvManageSubscription` and `progressBar` and shows `swipeRefreshLayout`, but it never touches `noSubscriptionsGroup`. The `Status.ERROR, Status.LOADING` branch of the subscription observer is the mirror image. It shows `noSubscriptionsGroup` and hides `rvManageSubscription`, but it says nothing about `swipeRefreshLayout`, so a charges list that was already visible stays visible.

Take a user whose charges list has one entry and who pulls to refresh. The new result is an empty list, and the subscription request then reports `ERROR`. Under the present lines the empty result only calls `fetchSubscriptionDetails()`, so `swipeRefreshLayout` stays `VISIBLE` and `isRefreshing` stays true. The `ERROR` branch then makes `noSubscriptionsGroup` visible. The user ends up with an outdated charge, a spinner that keeps turning and a message about having no subscriptions, all at once.

Now take the opposite order. The screen is in the no-subscriptions state, and the next fetch returns two charges. Today the observer shows `swipeRefreshLayout` with both charges while `noSubscriptionsGroup` is still `VISIBLE` from before. With the new lines the same result leads to `showContent(Content.CHARGES)`, which sets `noSubscriptionsGroup` to `GONE` in the same call that makes the charges visible. In the first example, the empty list leads to `Content.LOADING` and `ERROR` leads to `Content.EMPTY`, so the charge and the spinner are both gone.

I could add the missing visibility line to each branch, and that would repair these two sequences. It would also keep the rule spread over six branches, and the next view added to the layout would bring the same problem back. Instead I name the possible layouts in a private enum, `Content`, and let one function, `showContent`, assign every view for every layout. A branch then only says which layout it wants, and the result no longer depends on what was visible earlier.

I considered moving the state into `SubscriptionsViewModel` and exposing a single LiveData for the screen. That would be a larger redesign touching code beyond this fragment, and the decision between charges and subscriptions is already made in these observers. A private enum and a private function are enough for what is wrong here. Nothing about how the fragment is created changes: `HomeActivity` builds it with `SubscriptionsFragment()`, and that call keeps working as it is.

Loading needs its own treatment. `LOADING` shares a branch with `ERROR` today, so a user with active subscriptions can be told there are none while the request is still running. I split the two. `LOADING` shows only the progress bar, and `ERROR` keeps leading to the no-subscriptions group. I do not turn `ERROR` into a separate failure message, because the view model probably reports an account without subscriptions the same way, and a retry prompt would then be wrong for those users.

In the charges observer I switch to `Content.LOADING` before calling `fetchSubscriptionDetails()`, and the order matters. If the view model publishes a value synchronously inside that call, the subscription observer runs before the call returns. Switching afterwards would overwrite that result with the loading layout. With the switch first, whatever the subscription observer decides comes last and stays on screen.

One consequence is that a subscription list already on screen is replaced by the progress bar while it is loaded again after an empty charges result. I accept this. It replaces the list with an honest loading state, and when `LOADING` is published today the same moment shows the no-subscriptions group, which is worse. The `else` branch for a null status still changes nothing, so a null that is never followed by a real status would leave the progress bar visible. That is already the case on a first load, and I see no reason to guess a layout for null.

The refresh spinner is cleared in `showContent` for every layout, not only for charges. Each result therefore stops it, including an empty charges result, and it cannot be left turning inside a hidden `swipeRefreshLayout`. The comment above the refresh listener says the spinner is cleared only for a non-empty charges list, so it has to change too. The 1000 ms delay before the refetch stays. If a charges request ends without publishing anything, the spinner still has nothing to stop it, and that would have to be handled in the view model.

`swipeRefreshLayout` becomes visible for `Content.CHARGES` only. The subscription list already hides it on `SUCCESS`, so this extends an existing choice to the guest, loading and empty layouts. For a guest it also makes sense, since the sign-in prompt has nothing to reload. It does depend on the layout file: `loginGroup`, `noSubscriptionsGroup` and `progressBar` must not sit inside `swipeRefreshLayout`. For `progressBar` and `rvManageSubscription` this is probably so, because they are controlled separately from it, but I still have to check the groups.

Reactivation has a related fault. Its `LOADING` branch sets `progressBar` to `GONE`, so as soon as the view model reports that the request has started, the user loses the only sign that something is happening. I set it to `VISIBLE` there. I do not use `Content.LOADING` for this, because the subscription list should stay behind the progress bar. If reactivation fails, the `ERROR` branch hides the bar and the user is back at the same list.

The same distinction applies to the row callbacks of `ChargesAdapter`, which drive the shared progress bar over the charges list. They are overlays on a layout and not layouts of their own, so the comment on `showContent` says that such loaders set the progress bar directly. Without that remark, someone could later route them through `Content.LOADING` and make the list vanish during a row action.

A test should pin down sequences, since single results mostly look right today. Charges followed by an empty list and `ERROR` should leave only `noSubscriptionsGroup` visible with `isRefreshing` false. `ERROR` followed by charges should leave only `swipeRefreshLayout` visible. A subscription `LOADING` should show the progress bar and not the no-subscriptions group. A reactivation `LOADING` should show the progress bar while `rvManageSubscription` remains visible. Finally, a guest should see `loginGroup` with every other layout hidden.

@@ -100,14 +100,9 @@
         // For a signed-in user only the progress bar shows at first. The observers below decide
         // between the charges list, the subscription list and the empty state.
         if (isUserLoggedIn()) {
-            binding.loginGroup.visibility = View.GONE
-            binding.noSubscriptionsGroup.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-            binding.rvManageSubscription.visibility = View.GONE
+            showContent(Content.LOADING)
         } else {
-            binding.loginGroup.visibility = View.VISIBLE
-            binding.noSubscriptionsGroup.visibility = View.GONE
-            binding.rvManageSubscription.visibility = View.GONE
+            showContent(Content.GUEST)
             // For a guest, the sign-up button depends on the stored app settings. The failure
             // callback does nothing, so the button keeps whatever visibility it already has.
             RoomAppMainUseCase(requireContext()).apply {
@@ -142,7 +137,8 @@
         setLoginButtonClickListener()
 
         // The pull-to-refresh action refetches after a 1000 ms delay. The refresh spinner is
-        // cleared only when a non-empty charges list arrives.
+        // cleared by showContent as soon as a charges result arrives, whether it is empty or not.
+        // Only the charges list offers this action, the other layouts hide swipeRefreshLayout.
         binding.swipeRefreshLayout.setOnRefreshListener {
             val handler = Handler(Looper.myLooper()!!)
             handler.postDelayed({
@@ -154,12 +150,13 @@
         // subscriptions instead, and subscriptionLiveData then drives the layout.
         subscriptionsViewModel.chargesLiveData.observe(viewLifecycleOwner) {
             if (it == null || it.isEmpty()) {
+                // Outdated charges must not stay on screen while the subscriptions load. The
+                // switch comes before the fetch, so that a result published during the call is
+                // not overwritten by the loading layout.
+                showContent(Content.LOADING)
                 fetchSubscriptionDetails()
             } else {
-                binding.swipeRefreshLayout.isRefreshing=false
-                binding.rvManageSubscription.visibility = View.GONE
-                binding.swipeRefreshLayout.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                showContent(Content.CHARGES)
                 // A new adapter is built for each emission. Its callbacks let the rows show or
                 // hide the shared progress bar and ask for a full refetch after a row action.
                 binding.rvCharges.adapter = ChargesAdapter(
@@ -192,10 +189,7 @@
             // A null status falls into the empty else branch and leaves the views as they are.
             when (it?.status) {
                 Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.noSubscriptionsGroup.visibility = View.GONE
-                    binding.rvManageSubscription.visibility = View.VISIBLE
-                    binding.swipeRefreshLayout.visibility = View.GONE
+                    showContent(Content.SUBSCRIPTIONS)
                     // The first lambda opens the manage screen for a subscription id. The trailing
                     // lambda opens the reactivation dialog with the row's details and position.
                     subscriptionAdapter =
@@ -220,11 +214,15 @@
                     binding.rvManageSubscription.adapter = subscriptionAdapter
                 }
 
-                // ERROR and LOADING both show the no-subscriptions group and hide the list.
-                Status.ERROR, Status.LOADING -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.noSubscriptionsGroup.visibility = View.VISIBLE
-                    binding.rvManageSubscription.visibility = View.GONE
+                // The request is still running, so it is too early to say that there are no
+                // subscriptions.
+                Status.LOADING -> {
+                    showContent(Content.LOADING)
+                }
+
+                // ERROR shows the no-subscriptions group in place of any list.
+                Status.ERROR -> {
+                    showContent(Content.EMPTY)
                 }
                 else -> {
                 }
@@ -244,8 +242,10 @@
                 Status.ERROR -> {
                     binding.progressBar.visibility = View.GONE
                 }
+                // The subscription list stays in place behind the progress bar, so that it is
+                // still there if the reactivation fails.
                 Status.LOADING -> {
-                    binding.progressBar.visibility = View.GONE
+                    binding.progressBar.visibility = View.VISIBLE
                 }
             }
         }
@@ -292,6 +292,48 @@
         binding.shopNowButton.setOnClickListener {
             fragmentCallback?.openFragmentById(screenId = R.id.nav_discover)
         }
+    }
+
+    /**
+     * The layouts this screen can be in. Only one of them is on screen at any time, and
+     * showContent is the one place that switches between them.
+     */
+    private enum class Content {
+        /** The sign-in prompt for a user who is not logged in. */
+        GUEST,
+
+        /** Only the progress bar, while it is not yet known what there is to show. */
+        LOADING,
+
+        /** The upcoming charges, the only layout with pull-to-refresh. */
+        CHARGES,
+
+        /** The subscription list, used when there are no upcoming charges. */
+        SUBSCRIPTIONS,
+
+        /** The no-subscriptions group, used when the subscriptions report ERROR. */
+        EMPTY
+    }
+
+    /**
+     * Sets every view that belongs to a layout, so the result never depends on what was visible
+     * before. The refresh spinner is stopped as well, because each switch follows a result or a
+     * fresh start.
+     *
+     * Loaders that cover a list during a row action or a reactivation are not layouts of their
+     * own. They set the progress bar directly and leave the list in place.
+     */
+    private fun showContent(content: Content) {
+        binding.loginGroup.visibility = visibleIf(content == Content.GUEST)
+        binding.progressBar.visibility = visibleIf(content == Content.LOADING)
+        binding.swipeRefreshLayout.visibility = visibleIf(content == Content.CHARGES)
+        binding.rvManageSubscription.visibility = visibleIf(content == Content.SUBSCRIPTIONS)
+        binding.noSubscriptionsGroup.visibility = visibleIf(content == Content.EMPTY)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun fetchSubscriptionDetails() {
